The sign-in form is awkward to use from the keyboard and vague about mistakes. A wrong or empty field only produces a short toast that disappears, without marking which field is at fault or moving the cursor there. The soft keyboard cannot move from phone to password or submit the form, so the user has to close it and tap the button. It also stays open over the progress dialog and when switching to sign-up. Errors should sit on the offending field until the user edits it, and the keyboard's next and done actions should fill in and send the form.

Today signIn() trims both inputs and runs three checks in order: empty phone, phone rejected by StringUtil.isMobilePhone, empty password. Each failure calls uiHandler.showToast with a fixed message and returns. The user gets a transient message, while the cursor stays wherever it was and neither field shows anything. On a small form that is survivable, but the format message in particular can vanish before it is read, and nothing points at the field to correct.

The other half of the problem is that onCreateView only wires click listeners on the submit button and the sign-up link. Neither text field has an IME action. Depending on the layout, the keyboard may show a generic enter or next key that does nothing useful, and no keyboard action submits the form. A signed-out user hitting Back or tapping around to reach the button is the normal path now. When sign-in does start, the keyboard is left up behind the progress dialog. When the user taps the sign-up link, the keyboard is carried over into the next fragment.

For errors, I use the platform's own field error, TextView.setError, which AppCompatEditText inherits. It needs no layout change and no new library. It shows an icon and a popup anchored to the field, and the popup only appears on a focused field. So a small helper, showFieldError, sets the message and requests focus in one step. The three existing texts are reused exactly, so nothing the user reads changes apart from where it appears. The alternative the code suggests is to keep the toasts and add focus. But then the reason for the focus would still disappear after a couple of seconds, so I replace the toasts outright.

A field error should go away once the user starts fixing the field. I attach a small TextWatcher to each field that clears the error in afterTextChanged when one is set. The platform resets errors on some key events by itself, but I do not want the behaviour to depend on whether the text came from a hardware key, the soft keyboard or a paste. The watcher is a private static nested class holding the field it clears, so it keeps no reference to the fragment. When validation passes, both errors are cleared explicitly before the request goes out. A stale marker should not sit next to a field while the progress dialog is up.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, from a setupKeyboardActions method called in onCreateView right after both fields are found. On the phone field, the next action explicitly requests focus on the password field instead of trusting the default focus search. That default depends on the view order in the layout. On the password field, the done action calls signIn(), the same method the button reaches through onClick. All validation and the request path stay in one place.

Hardware keyboards and some soft keyboards send Enter as a key event with no IME action. For the password field I therefore also handle a non-null event with KEYCODE_ENTER. I call signIn() only on ACTION_DOWN and still return true for the release, so one press submits exactly once and the release does not fall through to the default handling. The phone field's listener returns false for anything other than the next action, so its default behaviour stays as it is.

I deliberately do not call setSingleLine on the fields. It installs a single-line transformation method, and on the password field that would replace the password masking and show the password in clear. IME actions only take effect on single-line fields, so the layout probably declares them that way through its inputType. That still has to be checked in fragment_sign_in. I record the assumption in a comment on setupKeyboardActions.

Hiding the keyboard goes in a hideSoftInput helper. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It returns quietly if the view or activity is gone, because the keyboard action can in principle fire while the fragment is being torn down. I call it after validation passes, just before the parameters are built. I also call it in onClick before the SHOW_SIGN_UP interaction, so the sign-up screen does not open with the old keyboard still covering it.

Double submission is worth a thought now that two triggers exist. The progress dialog is shown in onStart with its cancelable argument false, so it is probably modal and blocks both the button and the keyboard once the request is under way. onStart is probably invoked before the request is dispatched, but that is an assumption about NetworkUtil rather than something I change here. I add no separate in-flight flag. That would be a different concern from the form's usability.

Some examples. With the phone field holding three spaces, today the trimmed value is empty and a toast reads 手机号码不能为空; the password field keeps focus if it had it. With the new lines, the same text appears as an error on the phone field and the phone field takes focus. Typing the first digit clears the error through the watcher. With the phone field holding 1380013800, ten digits, StringUtil.isMobilePhone presumably rejects it. Today that gives the toast 请输入正确的11位手机号码. With the new lines it gives that message on the phone field with focus there.

With a valid phone and an empty password, the error 用户密码不能为空 lands on the password field. With both valid, pressing done on the password keyboard now does what tapping the button does. Both errors are cleared, the keyboard hides, the same phone and password map is posted to SAVE_METHOD_SIGN_IN, and success or failure is handled exactly as before. The success path still saves the account and reports SIGNED_IN, and failures still go to processNetWorkFailed.

Nothing outside the fragment notices a difference in contract. The class name and its no-argument constructor stay, and SignActivity still creates it with new SignInFragment(). The listener calls and their order are unchanged, and so are the request parameters and stored account data. The header comment at the top of the file describes a submit that checks inputs and posts them. I extend it to mention the keyboard action, the inline errors and the hidden keyboard. The inline comments in signIn that speak of toasts are rewritten to match the field errors.

Edge cases: an error set on the phone field while the password field is focused is still shown, because showFieldError moves focus before the popup needs it. A second failed submit on the same field sets the same error again and re-requests focus, which is harmless. trim() only works on local copies, so validation never changes the field text. The watcher therefore never clears an error that signIn has just set. After a successful sign-in the activity probably finishes with RESULT_OK, so the hidden keyboard and cleared errors are not seen again.

A test should pin down four things. First, an empty, all-space or malformed phone sets the expected error text on the phone field, gives it focus and sends no request. Second, an empty password does the same on the password field. Third, editing a field after an error clears its error. Fourth, the done action on the password field, or an Enter key down followed by its up, leads to exactly one post with the trimmed phone and password. An instrumentation test can also check that the next action on the phone field moves focus to the password field, and that the soft keyboard is hidden once the progress dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with phone and password and reports to its host through
  * SignFragmentsInteractionListener, which is captured in onAttach and cleared in onDetach. A
- * submit checks the inputs and posts them to the sign-in method. On success the reply becomes a
+ * submit, from the button or the keyboard's done action on the password field, checks the inputs.
+ * The first bad field gets an inline error and the focus; otherwise the keyboard is hidden and the
+ * inputs are posted to the sign-in method. On success the reply becomes a
  * UserInfo, which is saved as the last and a known account with auto login on and made the
  * application's user; then the host is told SIGNED_IN.
  */
@@ -11,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galmetra.qmsd.R;
 import com.galmetra.qmsd.common.network.NetworkCallBack;
@@ -48,9 +56,49 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         mETPhone = view.findViewById(R.id.signInFragment_et_phone);
         mETPassword = view.findViewById(R.id.signInFragment_et_password);
+        setupKeyboardActions();
+        mETPhone.addTextChangedListener(new ClearErrorWatcher(mETPhone));
+        mETPassword.addTextChangedListener(new ClearErrorWatcher(mETPassword));
         view.findViewById(R.id.signInFragment_btn_submit).setOnClickListener(this);
         view.findViewById(R.id.signInFragment_tv_signUp).setOnClickListener(this);
         return view;
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field's action moves on to the password field and the password field's action
+        // submits, so the form can be filled in and sent without leaving the keyboard. The fields
+        // are expected to be single-line in the layout; setSingleLine is not called here because it
+        // would replace the password masking.
+        mETPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mETPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; submit on its press and
+                // consume its release so the submit runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +132,7 @@
         // Any click other than the sign-up link starts sign-in; the submit button is the only
         // other view given this listener.
         if (v.getId() == R.id.signInFragment_tv_signUp) {
+            hideSoftInput();
             mListener.onFragmentInteraction(SignFragmentsInteractionListener.SHOW_SIGN_UP);
         } else {
             signIn();
@@ -92,24 +141,29 @@
 
     private void signIn() {
         // Inputs are trimmed first, so a phone made only of spaces counts as empty. The checks run
-        // in order and stop at the first failure with a toast: empty phone, bad format, empty
-        // password.
+        // in order and stop at the first failure with an inline error on that field: empty phone,
+        // bad format, empty password.
         final String phone = mETPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            uiHandler.showToast("手机号码不能为空");
-            return;
-        }
-        // StringUtil.isMobilePhone decides the format; a phone it rejects shows a toast asking for
-        // a correct 11-digit number.
+            showFieldError(mETPhone, "手机号码不能为空");
+            return;
+        }
+        // StringUtil.isMobilePhone decides the format; a phone it rejects marks the phone field
+        // with an error asking for a correct 11-digit number.
         if (!StringUtil.isMobilePhone(phone)) {
-            uiHandler.showToast("请输入正确的11位手机号码");
+            showFieldError(mETPhone, "请输入正确的11位手机号码");
             return;
         }
         final String password = mETPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            uiHandler.showToast("用户密码不能为空");
-            return;
-        }
+            showFieldError(mETPassword, "用户密码不能为空");
+            return;
+        }
+        // Validation passed: drop any errors still shown and hide the keyboard so it does not sit
+        // behind the progress dialog.
+        mETPhone.setError(null);
+        mETPassword.setError(null);
+        hideSoftInput();
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -148,4 +202,49 @@
             }
         });
     }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        // The message sits on the field itself and the field takes the focus, so the user sees
+        // which input to fix and can type straight away; the error popup only shows when focused.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, whatever the source of the change.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText mField;
+
+        ClearErrorWatcher(AppCompatEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
